A new employee can only enter the sign-in flow at the login screen or the one-time-password request screen, so other screens cannot link straight to registration. Let callers open the flow directly on registration through `AuthActivity.getRegisterIntent(context)`. Existing entry points must keep opening the screens they open today.

When there is no saved state, `onCreate` picks the first fragment from `resourceType`, and it knows only two outcomes. The value "UpdatePassword" gives `OnBoardRequestOtpFragment`, and everything else, including null, gives `OnBoardLoginFragment`. An intent whose "resource" extra is "Register" therefore lands on the login screen today. A caller that wants to send a new employee to registration has no way to ask for it, and the person has to get there from another screen first.

I want one more recognised value, "Register", and a companion builder that writes it, so that callers do not repeat the string. With a third outcome, the if/else would hold three copies of the same transaction. I prefer a `when` that only chooses the fragment, followed by a single `replace` and `commitNow`. With the new code "Register" gives `OnBoardRegister`, "UpdatePassword" still gives `OnBoardRequestOtpFragment`, and null still falls to `OnBoardLoginFragment`. The null case matters because `AdminSalaryAdvanceFragment` starts this activity with a plain `Intent` that carries no extra. The explicit null check can go, since a null `resourceType` simply matches neither string.

For the builder I follow `getUpdatePassword`, which adds no flags, rather than the login builder with `FLAG_ACTIVITY_NEW_TASK`. Registration is a step that someone opens from a screen they are already on, so Back should bring them back there. The consequence is that callers should pass an activity context. The first screen is still committed without a back stack entry, so Back from a directly opened registration screen leaves the flow instead of revealing the login screen.

One point still has to be checked: `OnBoardRegister` is probably also reached after earlier steps that have stored a profile, so it must cope with being shown before any profile exists. A test should launch the activity with the new intent and with "UpdatePassword", with an unknown value and with no extra, and assert the fragment in `R.id.container` each time. It should also recreate the activity and confirm that the restored fragment is not replaced, because the choice stays inside the `savedInstanceState == null` check.

@@ -149,13 +149,13 @@
         // Skipped when restoring state, since the fragment manager brings back the earlier
         // fragment. commitNow adds the first screen before onCreate returns.
         if (savedInstanceState == null) {
-            if (resourceType!=null && resourceType == "UpdatePassword"){
+            val firstFragment: Fragment = when (resourceType) {
+                "UpdatePassword" -> OnBoardRequestOtpFragment.newInstance()
+                "Register" -> OnBoardRegister.newInstance()
+                else -> OnBoardLoginFragment.newInstance()
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, OnBoardRequestOtpFragment.newInstance())
-                .commitNow()
-            }
-           else supportFragmentManager.beginTransaction()
-                .replace(R.id.container, OnBoardLoginFragment.newInstance())
+                .replace(R.id.container, firstFragment)
                 .commitNow()
         }
      }
@@ -200,6 +200,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+        fun getRegisterIntent(context: Context) : Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            intent.putExtra( "resource" , "Register")
+            return intent
+        }
         fun getUpdatePassword(context: Context) : Intent {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra( "resource" , "UpdatePassword")
